A producer can only hand over one value at a time. To pass on the contents of a list, another iterator or another sequence, it has to loop and suspend for every element, and the phases numbered 1 and 2 end in a bare null failure instead of doing anything useful. Producers should be able to call `yieldAll` with an iterator, an iterable or a sequence and have its values delivered lazily, in order, before they continue. An empty source should not suspend the producer. A source that throws should leave the iterator failed, as a throwing producer does.

The iterator is a small state machine, and its header explains only part of it. It names 0, 3, 4 and 5: resume needed, value held, finished, running or failed. The code also tests for 1 and 2. In hasNext, state 1 goes straight to a null check on a literal null followed by throw null. In next, state 2 moves the state to 1 and then does the same. So two numbers are reserved in the control flow and neither leads anywhere.

The need behind this is practical. By the header's own account, the only way for a producer to deliver something is yieldValue, which parks a single value. A producer that already has a list has to loop over it and suspend once per element. Each of those suspensions sends the consumer back through a full resume of the coroutine just to fetch the next item from a collection that could have been read directly. Composing one sequence out of others is where this gets clumsy.

The existing branches suggest the shape of the answer. Between elements of a bulk source there are two situations: either I do not yet know whether it has more, or I have asked and it does. States 1 and 2 fit those exactly, and hasNext already lets state 2 past the check that singles out everything except 2 and 3. Giving the two numbers these meanings keeps every other number as it is, which matters because state is a public field that other classes may read.

I considered copying the source into a queue and feeding it through the single value slot. That would be simple, but it breaks laziness: an endless sequence would never finish copying, and a source with side effects would run ahead of the consumer. I also considered a loop around yieldValue inside the class, but that needs a continuation of its own to come back to the loop after each suspension, which is more machinery than holding one iterator reference. So I keep the source in a new field, nextIterator, beside nextValue and nextStep.

The entry point is yieldAll taking an Iterator and a Continuation. It asks the source whether it has anything. If so, it stores the source and the continuation, sets the state to 2 and returns COROUTINE_SUSPENDED, the same marker yieldValue returns. Setting 2 rather than 1 avoids asking the source the same question twice in a row. Overloads for Iterable and Sequence only fetch an iterator and delegate, so there is a single place where the state changes. Sequence comes from the Kotlin standard library, which the class already depends on, and needs one import.

An empty source needs its own answer. If I parked it, the producer would suspend for nothing. Returning Unit.INSTANCE without touching state or nextStep tells the coroutine that the call has completed, and it carries on immediately. That is why the return type has to be Object and not CoroutineSingletons, which is what a method that always suspends could use. Whoever writes a producer by hand in Java has to compare the result with the suspended marker and continue when it differs; compiled Kotlin suspend code probably does this already.

In hasNext, state 1 now asks the source. If it answers yes, the state becomes 2 and the method returns true. If it answers no, I clear nextIterator, set the state to 0 and go round the loop again, which leads to the ordinary path that takes nextStep and resumes the producer. The producer therefore wakes only when the consumer asks for something beyond the last element, never early. Clearing the reference means a drained collection is not kept alive by a long-running producer that has moved on.

Failure deserves some care. When the producer is resumed, the state is set to 5 first, so an exception leaves 5 behind and the iterator counts as failed. I want a source that throws to behave the same way. If I left 1 in place, a consumer that swallowed the exception could call hasNext again and poke a broken source repeatedly. So both places that call into the source set 5 first and write the real state only after the call returns. The header has to say this, since 5 now covers a source as well as a producer. A source that fails stays referenced by the field, which I accept: the iterator is unusable from then on and will normally be dropped with it.

The same ordering decides how next works in state 2. It sets 5, takes the element from the source, and then sets 1 so that the next question goes back to the source. When next is called in state 1 without a preceding hasNext, the existing route through hasNext and back into next settles the state to 2 first, or resumes the producer if the source is dry, so that usage needs no extra code.

Take a producer that calls yieldAll on a list of a and b and then ends. The first hasNext resumes it, the call leaves state 2, and the answer is true. next returns a and leaves 1. hasNext finds b and sets 2; next returns b and leaves 1 again. The following hasNext gets no from the list, drops it, sets 0, resumes the producer, and completion leads to 4 and false. With the present lines, an iterator in state 2 would answer true from hasNext and then fail with a null pointer exception in next, after already moving to 1.

For an empty list in the middle, say a single value x, then an empty list, then y, the consumer should see x and y with nothing between them. After x, hasNext resumes the producer with the state at 5; yieldAll returns Unit.INSTANCE and leaves 5 alone; the producer goes on to park y in the same resume, and hasNext returns true. The consumer cannot tell that an empty source was there.

Tests should pin down the order of values when single values and sources are mixed, the empty case, and next called repeatedly without hasNext. One should hand over an endless sequence and take only a few elements, counting how many were pulled. Another should record when the producer resumes, to show that it waits for the request after the last element. The last should use a source that throws from hasNext or next and check that the exception reaches the consumer and that later calls report a failed iterator. Producers that use only yieldValue never enter 1 or 2, so their path does not change.

@@ -1,8 +1,11 @@
 /*
  * Iterator driven by a producer coroutine: hasNext resumes the stored continuation until the
- * producer either calls yieldValue, which parks a value, or completes, which reaches resumeWith.
- * state tracks the phase: 0 needs a resume, 3 holds a value, 4 is finished, and 5 means the
- * producer is running or has failed. nextStep must be set before the first hasNext.
+ * producer calls yieldValue, which parks a value, calls yieldAll, which parks a source of values,
+ * or completes, which reaches resumeWith.
+ * state tracks the phase: 0 needs a resume, 1 has a parked source that must be asked for more, 2
+ * has a parked source known to hold a value, 3 holds a single value, 4 is finished, and 5 means
+ * the producer or the parked source is running or has failed. nextStep must be set before the
+ * first hasNext.
  */
 package app.sequence;
 
@@ -17,10 +20,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.sequences.Sequence;
 
 public final class YieldingIterator implements Iterator, Continuation, KMappedMarker {
     public int state;
     public Object nextValue;
+    // The source handed to yieldAll, dropped once it has run dry
+    public Iterator nextIterator;
     public Continuation nextStep;
 
     public final RuntimeException failureException() {
@@ -45,6 +51,37 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Hands every value of elements to the consumer, in order, before the producer continues. The
+     * source is only advanced when the consumer asks for a value, so it may be endless.
+     *
+     * An empty source parks nothing: Unit is returned instead of COROUTINE_SUSPENDED, and the
+     * producer carries on at once.
+     */
+    public final Object yieldAll(Iterator elements, Continuation continuation) {
+        if (!elements.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        this.nextIterator = elements;
+        this.state = 2;
+        this.nextStep = continuation;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Same as yieldAll for an iterator, with a new iterator taken from elements.
+     */
+    public final Object yieldAll(Iterable elements, Continuation continuation) {
+        return yieldAll(elements.iterator(), continuation);
+    }
+
+    /**
+     * Same as yieldAll for an iterator, with a new iterator taken from elements.
+     */
+    public final Object yieldAll(Sequence elements, Continuation continuation) {
+        return yieldAll(elements.iterator(), continuation);
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -56,8 +93,18 @@
             int current_state = this.state;
             if (current_state != 0) {
                 if (current_state == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    Iterator next_iterator = this.nextIterator;
+                    Intrinsics.checkNotNull(next_iterator);
+                    // If the source throws, 5 stays behind and the iterator counts as failed
+                    this.state = 5;
+                    if (next_iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The source has run dry: drop it and go round again to resume the producer
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (current_state != 2 && current_state != 3) {
                     if (current_state != 4) {
@@ -67,7 +114,7 @@
                 }
                 return true;
             }
-            // Resume the producer until it yields a value or finishes
+            // Resume the producer until it parks a value or a source of values, or finishes
             this.state = 5;
             Continuation next_step = this.nextStep;
             Intrinsics.checkNotNull(next_step);
@@ -97,9 +144,13 @@
             return next();
         }
         if (current_state == 2) {
+            Iterator next_iterator = this.nextIterator;
+            Intrinsics.checkNotNull(next_iterator);
+            // As in hasNext, 5 stays behind if the source throws
+            this.state = 5;
+            Object element = next_iterator.next();
             this.state = 1;
-            Intrinsics.checkNotNull(null);
-            throw null;
+            return element;
         }
         if (current_state != 3) {
             throw failureException();
